The action list always gives every entry a row. When a list mixes items of different icon types, there is no way to narrow it to the items of a single type, so the user has to scan rows that are of no interest.

Let the owner of the list adapter limit the rows to one icon type and later go back to showing everything. The order of items stays as it is, and the item that is current in the list view keeps its red title whenever its row is shown. Until a type is chosen, the list behaves as it does today.

Today the adapter ties rows to the list one to one. getCount returns items.size(), getItem returns items.get(pos), getItemId hands back the index it receives, and getView fetches items.get(index). Nothing stands between a row index and a position in the backing list, so there is no point at which an item could be left out. The only way to show fewer rows is to put fewer entries into the list itself.

Shrinking the list from outside is a poor answer. The comment on the field says the list is held by reference, so whoever passed it in still shares it. CListView builds the adapter from result.actionItems, and removing entries there to narrow the view would destroy data that has to come back when the user wants the full list again. It would also shift the positions of the remaining items, and the current index that getView compares against would then point at something else.

So I want the adapter to keep the list untouched and to hold a second, small list of the positions that have a row. When no type is chosen that list is null, and a row index simply is a list position, exactly as now. When a type is chosen, row n stands for the n-th entry of that type. One private helper does the translation, and getItem, getItemId and getView all go through it, so they cannot disagree about which item a row means.

The highlight is the part that is easy to get wrong. The present check is CListView.getCurrentIndex(listView) == index, which works because the row index and the list position are the same number. Once rows are skipped they differ. The list view knows nothing of the narrowing, so its current index most probably remains a position in the full list. I therefore compare it with the translated position and not with the row index. The class comment describes the old rule in terms of the row's index, so it has to be reworded as well.

Take a list of four entries whose icon types are 10, 11, a null entry, and 10, with a current index of 3. At present getCount gives 4, getItem(1) gives the item of type 11, and the row at index 3 is red. With the rows limited to type 10, the kept positions are 0 and 3. getCount then gives 2, getItem(1) gives the last entry, and getView for row 1 works with position 3, which equals the current index, so that title is red.

If I left the comparison on the row index, the same case would go wrong twice over. Row 1 would be compared with 3 and stay black, although it holds the current item. With a current index of 1, which is the hidden item of type 11, row 1 would turn red although it holds a different item. With the translated position no row is red in that second case, which is the honest result when the current item is hidden.

Null entries need a decision. The field comment allows them, and getView checks for them, so they take up a row today. They have no icon type and cannot match a chosen one, so they get no row while the list is narrowed. They return as soon as everything is shown again. The type test therefore checks for null first, since reading iconType from a null entry would throw.

Because the list is shared, its contents can change while a type is chosen, and the kept positions would then be stale. The natural moment to refresh them is notifyDataSetChanged, which an owner has to call after such a change anyway. I override it to pick the positions anew before passing the call on to BaseAdapter. The two new public methods only set the state and call it, so there is a single place that collects positions. With no type chosen the override does nothing but call super.

For getItemId I return the list position instead of the row index. Without a chosen type that is the same number as before. With one, the id of an item does not depend on whether its neighbours are hidden, which is the more useful meaning for a caller that maps an id back to the list. The existing remark that an id belongs to a slot and not to the item still holds, but it should speak of the list slot now.

The constructor keeps its signature and nothing switches the narrowing on by itself, so CListView's existing construction gets the same rows, ids and colours as before. Clicks need no translation either: CListItemClickListener receives the item itself and passes that item to CListView.setSelectedItem, so no row index is involved. What still has to be checked is whether CListView scrolls to its current index by row number, because that would need care before a screen starts using the narrowing.

A test should pin down the four-entry example: the count, the items and the ids for type 10, and the red title for a current index of 3. It should also cover a type that matches nothing, which gives a count of 0, and the return to the full list with all four rows, the null one included. Finally, it should add an entry of the chosen type to the shared list, call notifyDataSetChanged and expect one more row at the end.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ActionItem objects to rows of a CListView, reusing inflated rows through a
- * CListViewHolder kept in each row's tag. Each row colors its title red when its index equals the
- * list view's current index, and black otherwise. It picks an icon from the item's type and
- * attaches a CListItemClickListener that carries the adapter and the item.
+ * CListViewHolder kept in each row's tag. Each row colors its title red when its item's position in
+ * the list equals the list view's current index, and black otherwise. It picks an icon from the
+ * item's type and attaches a CListItemClickListener that carries the adapter and the item. The rows
+ * can be limited to the items of one icon type, which leaves the list itself untouched.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 	 * be null.
 	 */
 	private ArrayList items;
+	/**
+	 * Positions in items that have a row, in list order, or null when every entry has one.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	// The icon type that has rows; used only while visiblePositions is set.
+	private int shownIconType;
 
 	// Constructors
 	public CListAdapter(CListView cview, BaseActivity activity, ArrayList list) {
@@ -40,25 +47,63 @@
 				.getSystemService("layout_inflater");
 	}
 
+	/**
+	 * Shows rows only for the items with the given icon type, in list order. Null entries get no
+	 * row while this is in force.
+	 */
+	public final void showOnlyIconType(int iconType) {
+		shownIconType = iconType;
+		visiblePositions = new ArrayList<Integer>();
+		// This also fills visiblePositions.
+		notifyDataSetChanged();
+	}
+
+	/** Shows a row for every entry again, as a new adapter does. */
+	public final void showAllIconTypes() {
+		visiblePositions = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The list is shared with its owner, so pick the rows anew on every change.
+		if (visiblePositions != null) {
+			visiblePositions.clear();
+			for (int i = 0; i < items.size(); i++) {
+				ActionItem item = (ActionItem) items.get(i);
+				if (item != null && item.iconType == shownIconType) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Turns a row index into the position of its item in the backing list. */
+	private int toItemPosition(int index) {
+		return visiblePositions == null ? index : visiblePositions.get(index);
+	}
+
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visiblePositions == null ? items.size() : visiblePositions.size();
 	}
 
 	@Override
 	public final Object getItem(int pos) {
-		return items.get(pos);
+		return items.get(toItemPosition(pos));
 	}
 
 	@Override
 	public final long getItemId(int index) {
-		// Ids are just positions, so an id belongs to the row slot, not to the item.
-		return index;
+		// Ids are just list positions, so an id belongs to the list slot, not to the item.
+		return toItemPosition(index);
 	}
 
 	@Override
 	public final View getView(int index, View view, ViewGroup group) {
-		final ActionItem item = (ActionItem) items.get(index);
+		final int position = toItemPosition(index);
+		final ActionItem item = (ActionItem) items.get(position);
 		if (item != null) {
 			CListViewHolder holder;
 			// A recycled row is reused only when it carries a holder tag. Rows made for null items
@@ -73,7 +118,7 @@
 				view.setTag(holder);
 			}
 			// highlight the current item
-			if (CListView.getCurrentIndex(listView) == index) {
+			if (CListView.getCurrentIndex(listView) == position) {
 				holder.titleView.setTextColor(listView.getResources().getColor(
 						R.color.textRed));
 			} else {
